When a doctor edits the health advice and leaves the screen without uploading, the edit is lost. This happens on the back arrow, the system back key, or when the app goes to the background and is killed. Reopening the screen shows only the server's text again. Advice can be up to 400 characters, so losing a half-written text is costly.

Unsent text should be kept on the device for that doctor and patient pair and shown again on the next visit. It should be discarded once it has been uploaded, or once the server's advice has changed in the meantime.

Today the screen takes the prefill from the "input" extra in `initialization`, puts it into `mEtText`, and from then on the typed text lives only in the view. The back image calls `finish()` directly. The system back key and leaving the app have no handling at all. So whatever the user typed is gone as soon as the activity is destroyed. The only path that keeps the text is a successful `uoSuggest`, and even a failed upload keeps it only while the activity stays alive.

I want a local draft tied to the pair that identifies the advice, `mDoctorPid` and `mPatientPid`. The class already reads both from the intent, and both are sent to the server as the key of the record. Keying the draft on them means one patient's draft never shows up on another patient's screen.

The natural place to store it is `SharedPreferences`, through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library and `Context` is already imported; only `android.content.SharedPreferences` has to be imported. A database or a file would be heavy for a single string per pair.

I considered saving only from the back image's click case, since that is the one exit the class handles. That would miss the system back key, the home button and process death. Overriding `onPause` covers every way out of the screen, so I save there.

Saving in `onPause` has one trap. After a successful upload the callback calls `finish()`, which also passes through `onPause`. That would write the just-sent text back as a draft. I add a `mSubmitted` flag that is set in the code-1 branch before `finish()`, and I clear the draft there as well. The error branches and `onError` leave the flag alone, so a failed upload still keeps the draft when the user later leaves. I also update the comment in `onResult` so it says the draft is discarded on success.

The harder question is staleness. The prefill comes from the caller's current view of the server text. If the advice changes on the server after the draft is written, blindly restoring the draft would overwrite newer advice with an edit of older advice. So I store the base text the draft started from next to the draft. On load I restore only when that base equals the current `mInput`. When they differ, I drop the draft and show the fresh prefill. Comparing against the prefill is cheap and needs nothing from the server.

`mInput` can be null, because `getStringExtra` returns null when the extra is absent. One caller passes a plain field that may well be null. I normalise null to the empty string both when saving the base and when comparing on load. A missing extra and an empty one then count as the same base.

If the user leaves with text identical to the base, there is nothing to keep. I clear any existing draft in that case rather than writing a copy of the prefill. That keeps storage from filling up with drafts that say nothing new.

A deliberately emptied field is a real edit when the base was non-empty, so I store it as an empty draft. On restore, `loadDraft` returns "" rather than null. The existing `TextUtils.isEmpty` check then skips `setText`, and the field stays empty, which is what the user left. I keep the distinction by returning null only when no draft exists.

Two examples. Say the prefill is "Drink water" and the user appends " daily" and presses back. Today the edit is lost, and reopening shows "Drink water" with the cursor at 11. With the change, the draft "Drink water daily" is stored with base "Drink water". Reopening with the same prefill shows "Drink water daily" with the selection at 17. In the second example, before reopening the advice is changed elsewhere to "Walk more". Now the base does not match, the draft is cleared, and the screen shows "Walk more" exactly as today.

The length filter is still applied after the prefill. A restored draft behaves like a prefill: if it somehow exceeds 400 characters it is shown in full, and only later edits are capped. A draft can only exceed the cap if its base already did, because typing is filtered. The existing comment about the limit stays true.

Rotation is harmless. `onPause` writes the draft, and the recreated activity restores the same text in `initialization`. The `EditText`'s own saved state then restores identical text. `goIntent`, the extras and the request sent under `question6` are untouched, so callers and the server see no difference.

I override `onPause` as protected, matching `Activity`, and call `super.onPause()` first. `BaseActivity` probably does not widen it, but that still has to be checked. `mEtText` is bound before `initialization` runs, so it is set by the time `onPause` can fire.

A test should cover several cases. Typing and leaving, then reopening with the same pair and prefill, must show the draft. A different prefill must drop the draft. A different patient id must not see it. A successful upload must leave no draft behind, and a failed upload followed by leaving must keep one. The existing test that opens with an empty prefill for doctor 2001 must still start empty as long as no draft exists for that pair.

@@ -2,12 +2,15 @@
  * Lets a user edit a health advice text and send it to the server for the doctor and patient pair
  * given in the launch intent. initialization prefills the text and caps it at 400 characters. The
  * upload button runs uoSuggest, which posts the text and, on success, posts an RF_AFTA_SUGGEST
- * event on EventBus and closes the screen.
+ * event on EventBus and closes the screen. Text that is left unsent is kept on the device as a
+ * draft for the same doctor and patient pair and shown again on the next visit, unless the prefill
+ * has changed since; a successful upload discards the draft.
  */
 package com.drasavia.health.model_utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,17 @@
      * TextUtils.isEmpty treats as empty.
      */
     private String mInput = "";
+    /**
+     * Local store for unsent edits. Each pair keeps the draft text and the prefill it started from.
+     */
+    private static final String DRAFT_PREFS = "input_health_suggest_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_BASE = "base_";
+    /**
+     * Set once the server has accepted the text, so closing the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     public static void goIntent(Context context, long doctorPid, long patientPid, String input) {
         Intent intent = new Intent(context, InputHealthSuggestActivity.class);
@@ -77,9 +91,16 @@
         mDoctorPid = intent.getLongExtra("doctorPid", 0);
         mPatientPid = intent.getLongExtra("patientPid", 0);
         mInput = intent.getStringExtra("input");
-        if (!TextUtils.isEmpty(mInput)) {
-            mEtText.setText(mInput);
-            mEtText.setSelection(mInput.length());
+        // A draft left for this pair wins over the prefill, as long as it was written against the
+        // same prefill.
+        String text = mInput;
+        String draft = loadDraft();
+        if (draft != null) {
+            text = draft;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mEtText.setText(text);
+            mEtText.setSelection(text.length());
         }
         // The limit is set after the prefill, so it governs later edits; it stays 400 whatever the
         // prefilled length.
@@ -89,6 +110,18 @@
     @Override
     protected void doMoreInOnCreate() {
 
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the current text is kept as a draft
+     * unless it has already been uploaded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mEtText.getText().toString());
+        }
     }
 
     @Override
@@ -140,10 +173,12 @@
 
                     @Override
                     public void onResult(Result2<String> result, Call call, Response response) {
-                        // On code 1 the screen reports success, notifies subscribers through
-                        // EventBus and closes. Other codes show the returned message and leave the
-                        // text in place for another try.
+                        // On code 1 the screen discards the draft, reports success, notifies
+                        // subscribers through EventBus and closes. Other codes show the returned
+                        // message and leave the text in place for another try.
                         if (result.getCode() == 1) {
+                            mSubmitted = true;
+                            clearDraft();
                             showToast(getString(R.string.updated));
                             EventBus.getDefault().post(new EventBusTag(EventBusTag.RF_AFTA_SUGGEST));
                             finish();
@@ -165,4 +200,52 @@
                     }
                 });
     }
+
+    private String draftKey() {
+        return mDoctorPid + "_" + mPatientPid;
+    }
+
+    private String draftBase() {
+        return mInput == null ? "" : mInput;
+    }
+
+    /**
+     * Returns the draft for this pair, or null when there is none or when it was written against a
+     * different prefill; such a stale draft is removed.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT + draftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        String base = prefs.getString(KEY_DRAFT_BASE + draftKey(), null);
+        if (!draftBase().equals(base)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the text as this pair's draft; text equal to the prefill leaves no draft behind.
+     */
+    private void saveDraft(String text) {
+        String base = draftBase();
+        if (text.equals(base)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT + draftKey(), text)
+                .putString(KEY_DRAFT_BASE + draftKey(), base)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT + draftKey())
+                .remove(KEY_DRAFT_BASE + draftKey())
+                .apply();
+    }
 }
